The cloud-space lock state can only be polled. Code that depends on it, such as the image grid deciding whether to show cloud content, reads the password and protection preferences once and never learns that the user has since set or cancelled the password. The result is stale state until the view is rebuilt.

Callers should be able to register for a notification when the cloud space switches between locked and unlocked. They should be able to unregister again. A notification should fire only when the lock state really flips, not on every preference write.

Today the lock state is computed on demand. isProtectEnabled reads the boolean "protect_cloud_space" from the default shared preferences, with a default of false. hasPassword reads the string "password", with a default of an empty string, and treats any non-empty value as a password. isCloudSpaceLocked is simply the conjunction of the two. isCloudSpaceHidden adds the cloud-enabled check on top. Each answer is a snapshot taken at the moment of the call.

The program already depends on that snapshot in places that live longer than a single call. ImageGridView checks isCloudSpaceHidden(getContext()) when it decides what to show. The trim-settings activity checks isCloudSpaceLocked before it offers the password actions. The password itself is set or cancelled in the preference screen, which this class opens with request codes 103 and 104. So the state can change while those screens stay alive. Nothing tells them, and each has to guess when to re-poll.

I want a small observer facility inside this class, because this is the one place that knows which two keys the lock state rests on. A caller hands in a listener and gets one call with the new boolean each time the locked state flips. It can later remove that listener again.

Shared preferences already offer change callbacks, so each caller could register its own OnSharedPreferenceChangeListener. The trouble is that every caller would then need to know the two key names and the rule that both must hold. Those details are exactly what this class hides behind isCloudSpaceLocked today.

To keep the knowledge in one place, I pull the two key strings into private constants, KEY_PROTECT and KEY_PASSWORD. The existing readers and the new change filter then use the same spelling. The stored keys and their types stay exactly as they are, so saved data keeps working.

The public readers keep their Context signatures and their results. Each now delegates to a private overload that takes the SharedPreferences instance. The reason for the overloads is that the change callback already receives the preferences object and has no Context. Recomputing the state from that object avoids holding a Context in a static structure.

Overload resolution is unambiguous, since Context and SharedPreferences are unrelated types. The private variants are invisible outside the class anyway. The call in ImageGridView and the Activity-based calls in the trim-settings activity keep resolving to the Context versions. isCloudSpaceHidden also still calls isCloudSpaceLocked(context) as before.

The registered watcher is a small static nested class implementing SharedPreferences.OnSharedPreferenceChangeListener. It remembers the last lock state it reported. On each change it ignores keys other than the two that matter. It recomputes with isCloudSpaceLocked(prefs) and calls the listener only when the value differs from the remembered one.

I filter on the derived state rather than on the raw keys because of the case where a password is stored while protection is off. Writing "password" there changes a key but not the lock state, which stays false, and a listener should not hear about it. A null key is treated as relevant rather than ignored, because newer platform versions deliver a null key when the preferences are cleared. Both keys may have vanished then, and the state has to be re-read.

Shared preferences hold their change listeners only weakly. A watcher created inside the add method and referenced from nowhere else could be collected and silently stop firing. So the watchers are kept in a static map keyed by the caller's listener. That map also answers the two bookkeeping questions.

Adding a listener that is already present does nothing, so a screen that registers twice is not notified twice. Removing a listener that was never added is a no-op. Both methods are synchronized because the map is shared. The default preferences instance is the same object whichever Context is passed, so unregistering through a different Context than the one used to register still finds the watcher.

The watcher's starting state is the lock state at registration time. That means registering never fires by itself, and the first call comes only when something changes. Take a password of "abc" with "protect_cloud_space" false. The listener is registered with locked false. If the preference screen then writes true to the protect flag, the watcher sees KEY_PROTECT, computes true && true, finds it differs from false, stores true and calls onCloudSpaceLockChanged(true). Under the present code nothing happens at that point, and the grid keeps what it showed until it polls again.

In a second case the protect flag is true and no password is stored. The user then saves "abc" as the password. The state goes from false to true, and the listener hears true. Writing an unrelated key, say a display option, is dropped by the key filter without recomputing. The hidden state also depends on CloudInfoManager, which this facility does not watch. A listener that cares about hidden rather than locked should call isCloudSpaceHidden inside its callback. I note this in the interface's comment by describing it strictly in terms of isCloudSpaceLocked.

Nothing else in the class changes. The menu, the dialogs, the request codes and the report call behave as before, and the callback field and setCallback are untouched. The header comment gains one sentence about the new notification, so it stays accurate.

A test should pin down several things:
- Registering does not fire.
- Toggling the protect flag with a stored password fires once with true and once with false on the way back.
- Writing the password while protection is off does not fire.
- Clearing the preferences while locked fires false.
- Registering the same listener twice still yields one call per flip.
- After removal, no further calls arrive.

@@ -4,13 +4,15 @@
  * set-password (id 2) or cancel-password (id 3) item. CloudMenuClickListener handles taps and
  * forwards ids to the MenuActionListener given to setCallback. The hide path goes through
  * showHideConfirmDialog, whose positive button forwards id 1. Listeners read the callback field at
- * click time, so with none set the action is dropped.
+ * click time, so with none set the action is dropped. Callers can also register a listener that is
+ * told whenever the locked state flips, instead of polling isCloudSpaceLocked.
  */
 package com.jalmebex.share;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +26,9 @@
 import com.jalmebex.ui.dialog.DialogUtils;
 import com.cmcm.quickpic.report.CloudActionReport;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CloudSpaceMenu {
 
     Context context;
@@ -32,6 +37,26 @@
      * are not forwarded.
      */
     MenuActionListener callback;
+
+    /** Preference key of the flag that switches cloud-space protection on. */
+    private static final String KEY_PROTECT = "protect_cloud_space";
+    /** Preference key of the stored cloud-space password. */
+    private static final String KEY_PASSWORD = "password";
+
+    /**
+     * Receives a call whenever the state reported by isCloudSpaceLocked flips, for example after a
+     * password is set or cancelled in the preferences screen.
+     */
+    public interface LockStateListener {
+        void onCloudSpaceLockChanged(boolean locked);
+    }
+
+    /**
+     * Registered watchers, keyed by listener. Shared preferences only hold weak references to their
+     * change listeners, so the watchers are kept alive here until they are removed.
+     */
+    private static final Map<LockStateListener, LockStateWatcher> lockWatchers =
+            new HashMap<LockStateListener, LockStateWatcher>();
 
     public CloudSpaceMenu(Context context) {
         this.context = context;
@@ -61,22 +86,34 @@
     }
 
     public static boolean isProtectEnabled(Context context) {
+        return isProtectEnabled(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    private static boolean isProtectEnabled(SharedPreferences prefs) {
         // A missing preference counts as protection off.
-        boolean enabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("protect_cloud_space", false);
+        boolean enabled = prefs.getBoolean(KEY_PROTECT, false);
         return enabled;
     }
 
     public static boolean hasPassword(Context context) {
+        return hasPassword(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    private static boolean hasPassword(SharedPreferences prefs) {
         // Any non-empty stored password counts as set; a missing key reads as an empty string and
         // gives false.
-        String password = PreferenceManager.getDefaultSharedPreferences(context).getString("password", "");
+        String password = prefs.getString(KEY_PASSWORD, "");
         return password.length() != 0;
     }
 
     public static boolean isCloudSpaceLocked(Context context) {
+        return isCloudSpaceLocked(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    private static boolean isCloudSpaceLocked(SharedPreferences prefs) {
         // Locked needs both a stored password and the protect flag; a password with protection off
         // is not locked.
-        return hasPassword(context) && isProtectEnabled(context);
+        return hasPassword(prefs) && isProtectEnabled(prefs);
     }
 
     public static boolean isCloudSpaceHidden(Context context) {
@@ -90,6 +127,32 @@
         return false;
     }
 
+    /**
+     * Starts notifying the listener when the cloud space becomes locked or unlocked. The current
+     * state is taken as the starting point, so there is no call until it changes. Adding a
+     * listener that is already registered does nothing.
+     */
+    public static synchronized void addLockStateListener(Context context, LockStateListener listener) {
+        if (lockWatchers.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        LockStateWatcher watcher = new LockStateWatcher(listener, isCloudSpaceLocked(prefs));
+        lockWatchers.put(listener, watcher);
+        prefs.registerOnSharedPreferenceChangeListener(watcher);
+    }
+
+    /**
+     * Stops notifying the listener; a listener that was never added is ignored.
+     */
+    public static synchronized void removeLockStateListener(Context context, LockStateListener listener) {
+        LockStateWatcher watcher = lockWatchers.remove(listener);
+        if (watcher == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(watcher);
+    }
+
     public void openPasswordSettings() {
         // Uses request code 103, the same code requestHideCloudSpace uses when a password already
         // exists.
@@ -133,4 +196,32 @@
     public void setCallback(MenuActionListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Re-reads the lock state when one of the two keys it depends on changes, and calls the
+     * listener only if the state actually flipped. A null key means the preferences were cleared,
+     * so the state is re-read then too.
+     */
+    private static class LockStateWatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
+        final LockStateListener listener;
+        boolean locked;
+
+        LockStateWatcher(LockStateListener listener, boolean locked) {
+            this.listener = listener;
+            this.locked = locked;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (key != null && !KEY_PROTECT.equals(key) && !KEY_PASSWORD.equals(key)) {
+                return;
+            }
+            boolean nowLocked = isCloudSpaceLocked(prefs);
+            if (nowLocked == locked) {
+                return;
+            }
+            locked = nowLocked;
+            listener.onCloudSpaceLockChanged(nowLocked);
+        }
+    }
 }
